The tests check level filtering only on the local file route: a DEBUG line must not reach a LOCAL logger's file. Nothing checks that the logger's level also holds back items on the consumer route, whether REMOTE alone or ALL, where one item goes to both a consumer and a file. The asynchronous producer is also tested only with a file as its destination. Add cases showing that below-level items never reach a consumer, that ALL filters both of its outputs, and that async sending delivers to a consumer.

The suite sets a global config of LOCAL at INFO and builds per-test configs from copies. Level filtering appears in two places today. In localLinesAtAndAboveLevelWithArgsAndStackTrace, a debug call on a LOCAL logger must not show up in its file. In logItemAndDeprecatedCall, a DEBUG FZLogItem passed in directly is dropped, again with only a file to look at. The consumer route is covered by remoteGoesToConsumerAndAllToBoth, but that test logs only at info, so a logger that hands every item to its consumer whatever the level would still pass.

That gap matters for ALL in particular. An ALL logger sends each item to the consumer as REMOTE and also writes it to the file. If the level check sat only on the file-writing side, debug noise would reach whatever the consumer feeds, and none of the current tests would catch it. The async test has a similar limit. asyncSendGoesThroughProducerThread runs a LOCAL logger with asyncSend on and checks that the file gets the line and that a thread named "async-producer-1" exists. It never checks that an item queued by the producer also reaches a consumer.

I want a new test that pins level filtering on both consumer routes, and a longer async test that adds a REMOTE logger with a consumer. Both need the same recording consumer that remoteGoesToConsumerAndAllToBoth already builds inline as an anonymous class, one that turns each item into "<type>:<text>" in a BlockingQueue. Copying that class three times would be noise, so I move it into a private static helper that takes the queue and returns the LogItemConsumer. The existing test then calls the helper. Its checks stay exactly as they are: "REMOTE:to consumer" and "REMOTE:to both" are produced the same way. The helper's parameter is final because the anonymous class captures it.

The new test uses the logger names "remoteLevel" and "allLevel", following the rule that each test has its own file. The REMOTE logger gets the recorder, logs a debug line and then a warn line. The first poll, with the 10 second wait the remote test already uses, must return "REMOTE:remote warn". A second poll with a one second wait must return null. The ALL logger then gets the same queue, logs debug and then error. The consumer must return "REMOTE:all error", the file must contain "all error" but not the debug text, and a final short poll must again return null.

With the code as it is, if filtering works, both short polls time out and return null, and the ALL file holds only a line like "<time>|ERROR|all error". If the consumer route ignored the level, the REMOTE debug would show up either as the first item polled, so assertEquals fails, or as the second, so assertNull fails. Ordering between consumer threads therefore does not decide whether the test notices a leak. The same holds for the ALL file. TestSupport.waitFor waits for "all error", and since debug was logged first, a leaked debug line would very probably already be in the file.

A null check after a timed wait can only show absence within that window, and I accept that. Making the window longer than one second would slow every run for little gain. The positive poll comes first, and the later item in each pair has already arrived by then, so the earlier one would normally have arrived too. To write the checks I add a static import of assertNull next to the other Assert imports, which reads better than assertEquals(null, ...).

In the async test the original LOCAL part stays as it is. I add a REMOTE config copy with asyncSend set, a logger named "asyncRemote" with the recorder, and an info call whose text must come back as "REMOTE:queued for consumer". The consumer is set right after getLogger, before any logging, which is the same order the synchronous remote test uses. Any producer thread started at construction therefore has nothing queued before the consumer is in place. The thread scan then looks for two names, "async-producer-1" and "asyncRemote-producer-1", following the naming that the existing comment describes. I keep one loop with two flags instead of two scans, and assert both flags.

The header comment lists what the file covers, and it would undersell the new cases, so I widen its wording about routing and the async producer. The claim about the global config coming from setUp stays true. Apart from assertNull, all calls in the new code are already used in the file: debug, warn, error and info on loggers, setConsumer, setAsyncSend, config, TestSupport.waitFor and logFile, BlockingQueue polling, and the thread enumeration. Nothing outside the test changes.

Two points depend on behaviour outside the test, and I rely on them only as far as the existing tests already do. getStr for a plain error call with no throwable is assumed to be the bare message, just as it is for info in the current remote test. The producer name is assumed to follow "<logger>-producer-1", as the comment in the async test states. If either proves wrong, the failure message names the exact string, so it would be easy to trace.

@@ -1,8 +1,9 @@
 /*
  * Exercises the logging path end to end against files under the directory that
  * TestSupport.configure returns. It covers level filtering, {} args and stack traces in local
- * lines, custom patterns and the old tab layout, routing by LogType to a consumer or a file, the
- * async producer thread, LocalLoggerFactory's own path, and direct LogItem calls. The global
+ * lines, custom patterns and the old tab layout, routing by LogType to a consumer or a file with the
+ * level applied on both routes, the async producer thread feeding a file or a consumer,
+ * LocalLoggerFactory's own path, and direct LogItem calls. The global
  * config comes from the property lines in setUp, and tests that need other settings work on a copy
  * from copyConfig. Consumer threads write in the background, so results are awaited with
  * TestSupport.waitFor. Each test uses its own logger name and therefore its own file.
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -73,6 +75,18 @@
         // Uses find rather than matches, so the regex may hit any part of the file; on failure the
         // whole content is shown.
         assertTrue(content, Pattern.compile(regex).matcher(content).find());
+    }
+
+    private static LogItemConsumer recorder(final BlockingQueue<String> got) {
+        // Records each item as "<type>:<text>", so tests can poll what reached the consumer.
+        return new LogItemConsumer() {
+            public void consume(LogItem item, LogType type) {
+                got.add(type + ":" + item.getStr());
+            }
+
+            public void flush() {
+            }
+        };
     }
 
     @Test
@@ -129,14 +143,7 @@
     @Test
     public void remoteGoesToConsumerAndAllToBoth() throws Exception {
         final BlockingQueue<String> got = new LinkedBlockingQueue<String>();
-        LogItemConsumer consumer = new LogItemConsumer() {
-            public void consume(LogItem item, LogType type) {
-                got.add(type + ":" + item.getStr());
-            }
-
-            public void flush() {
-            }
-        };
+        LogItemConsumer consumer = recorder(got);
         BaseLogger remote = factory.getLogger("remote", config(LogType.REMOTE));
         remote.setConsumer(consumer);
         remote.info("to consumer");
@@ -163,17 +170,52 @@
     }
 
     @Test
+    public void consumerRoutesDropItemsBelowLevel() throws Exception {
+        BlockingQueue<String> got = new LinkedBlockingQueue<String>();
+        BaseLogger remote = factory.getLogger("remoteLevel", config(LogType.REMOTE));
+        remote.setConsumer(recorder(got));
+        remote.debug("hidden remote debug");
+        remote.warn("remote warn");
+        assertEquals("REMOTE:remote warn", got.poll(10, TimeUnit.SECONDS));
+        // DEBUG is below the logger's INFO, so nothing else reaches the consumer.
+        assertNull(got.poll(1, TimeUnit.SECONDS));
+
+        BaseLogger all = factory.getLogger("allLevel", config(LogType.ALL));
+        all.setConsumer(recorder(got));
+        all.debug("hidden all debug");
+        all.error("all error");
+        assertEquals("REMOTE:all error", got.poll(10, TimeUnit.SECONDS));
+        // ALL applies the level to both outputs: the file lacks the debug line as well.
+        String content = TestSupport.waitFor(TestSupport.logFile(logs, "allLevel"), "all error");
+        assertFalse(content.contains("hidden all debug"));
+        assertNull(got.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void asyncSendGoesThroughProducerThread() throws Exception {
         FZLogConfig cfg = config(LogType.LOCAL);
         cfg.setAsyncSend(true);
         factory.getLogger("async", cfg).error("queued by producer");
         TestSupport.waitFor(TestSupport.logFile(logs, "async"), "|ERROR|queued by producer");
+
+        // The producer also feeds a consumer when the logger routes REMOTE.
+        FZLogConfig remoteCfg = config(LogType.REMOTE);
+        remoteCfg.setAsyncSend(true);
+        BlockingQueue<String> got = new LinkedBlockingQueue<String>();
+        BaseLogger remote = factory.getLogger("asyncRemote", remoteCfg);
+        remote.setConsumer(recorder(got));
+        remote.info("queued for consumer");
+        assertEquals("REMOTE:queued for consumer", got.poll(10, TimeUnit.SECONDS));
+
         boolean found = false;
+        boolean foundRemote = false;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // The producer thread is named after the logger, with "-producer-1" appended.
             found |= t.getName().equals("async-producer-1");
+            foundRemote |= t.getName().equals("asyncRemote-producer-1");
         }
         assertTrue(found);
+        assertTrue(foundRemote);
     }
 
     @Test
